The test for text boxes in headers builds its whole document inline. The steps that wrap content in a run and a paragraph are written out twice, and the box text is repeated for the Choice and the Fallback, so the two could drift apart unnoticed. The few lines that matter, the input and the extraction, sit at the end of a long setup.

Please tidy the setup so that each building step exists once and the test method reads as input, call and check. What the test builds and verifies must stay the same.

The test method does everything in one run of statements: it creates the AlternateContent, fills the Choice and the Fallback, wraps the result in a run and a paragraph, creates a package, attaches a header and only then calls extractHeadersAndFooters. The one existing helper, textBox, has its own copy of part of that work. Nothing is wrong with the outcome, but a reader has to get through all of the document plumbing before seeing which input is under test.

The clearest duplication is the run and paragraph wrapping. In textBox a run is created, the wrapped Text is added to it, a paragraph is created and the run goes into the paragraph. The test method repeats the same four statements, with the AlternateContent as the run's content instead. Only the object placed in the run differs, so one helper taking the factory and that object covers both uses. The parameter can be a plain Object, because the present code already adds both a JAXB-wrapped Text and an AlternateContent to the same kind of content list.

The second duplication is quieter but matters more to this test. The comment says the Choice and the Fallback carry an identical box, yet that is true only because the literal "Project A" is typed twice. If someone changed one of them, the scenario would silently become two different boxes, which is not what a test named aTextBoxWithAFallbackIsReadOnce is about. Building both branches from a single text argument makes the comment true by construction. I still call textBox once per branch, so each branch keeps its own box object as it does now, and no instance is shared between two parents.

The third step is the package. Creating it, giving it a header part and referencing that header from the first section is plain setup that does not depend on what the paragraph contains. It can become a helper that takes the paragraph and returns the package. This is not repeated today, so the gain is readability rather than fewer copies: the method that carries the test annotation shrinks to the input, the call and whatever is checked afterwards. The statements inside can stay in their present order with their comments, since the explanations about the empty HeaderPart and the section's reference are still needed there.

I considered moving all of this into a setup method with fields for the factory and the package. That would hide the input from the test and introduce shared state where there is none. I also considered a constant for the factory, but textBox already receives it as a parameter, and following that convention keeps the new helpers consistent with the one beside them. Small static methods that return what they build fit the class as it stands.

Taking "Project A" as the example, the present lines put a box with that text in the Choice, another in the Fallback, and the AlternateContent in one run of one paragraph. With the helpers, the single argument "Project A" reaches both textBox calls, and the resulting AlternateContent goes through the shared wrapping into one run of one paragraph. The header receives the same structure. Inside each box it is likewise the same: one paragraph, one run, one w:t with the value "Project A".

If I imagine the literal being changed to "Project B", the difference shows. Under the present lines, editing only the Choice leaves the Fallback at "Project A", and the document holds two different texts. Under the new lines there is one place to edit, and both branches become "Project B" together. A future test that wants the branches to differ on purpose would need its own construction, which seems right, because that would be a different scenario from this one.

A few details need care. The package helper has to declare a checked exception, since creating a package and adding a part can throw; declaring Exception matches the test method and avoids another import. The fully qualified org.docx4j.wml.Text is the only wml type in these lines written that way, and nothing here suggests a clash, so I import it like its neighbours. In textBox the box is now created before the run and paragraph rather than after, which has no effect because these are independent factory calls. The remark about createRT must stay next to that call.

No new case is needed, because this changes how the document is assembled and not what is expected of the handler. The existing test should go on pinning that the box is read once, and the call to extractHeadersAndFooters still receives a package and a fresh WordFormatInfo, so whatever is checked after it can stay exactly as it is. The thing to confirm on review is that the test passes unmodified in its expectations, with the default header still attached to the first section.

@@ -17,6 +17,7 @@
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
+import org.docx4j.wml.Text;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,35 +31,45 @@
      * Builds w:txbxContent holding one paragraph with one run, whose w:t carries the given text.
      */
     private static CTTxbxContent textBox(ObjectFactory factory, String text) {
-        org.docx4j.wml.Text t = factory.createText();
+        Text t = factory.createText();
         t.setValue(text);
-        R r = factory.createR();
+        CTTxbxContent box = factory.createCTTxbxContent();
         // createRT wraps the Text so it sits as a w:t element in the run's content.
-        r.getContent().add(factory.createRT(t));
-        P p = factory.createP();
-        p.getContent().add(r);
-        CTTxbxContent box = factory.createCTTxbxContent();
-        box.getContent().add(p);
+        box.getContent().add(paragraph(factory, factory.createRT(t)));
         return box;
     }
 
-    @Test
-    void aTextBoxWithAFallbackIsReadOnce() throws Exception {
-        ObjectFactory factory = Context.getWmlObjectFactory();
+    /**
+     * Builds a paragraph with one run, whose only content is the given object.
+     */
+    private static P paragraph(ObjectFactory factory, Object content) {
+        R r = factory.createR();
+        r.getContent().add(content);
+        P p = factory.createP();
+        p.getContent().add(r);
+        return p;
+    }
+
+    /**
+     * Builds mc:AlternateContent whose Choice and Fallback each hold a text box with the given text.
+     */
+    private static AlternateContent textBoxWithFallback(ObjectFactory factory, String text) {
         // AlternateContent offers a Choice and a Fallback for readers that cannot use the Choice.
         // Here both carry an identical box.
         AlternateContent ac = new AlternateContent();
         AlternateContent.Choice choice = new AlternateContent.Choice();
-        choice.getAny().add(textBox(factory, "Project A"));
+        choice.getAny().add(textBox(factory, text));
         ac.getChoice().add(choice);
         // The Fallback has to be set before getFallback() is used on the next line.
         ac.setFallback(new AlternateContent.Fallback());
-        ac.getFallback().getAny().add(textBox(factory, "Project A"));
-        R r = factory.createR();
-        r.getContent().add(ac);
-        P p = factory.createP();
-        p.getContent().add(r);
+        ac.getFallback().getAny().add(textBox(factory, text));
+        return ac;
+    }
 
+    /**
+     * Creates a package whose first section has a default header holding the given paragraph.
+     */
+    private static WordprocessingMLPackage packageWithHeader(ObjectFactory factory, P p) throws Exception {
         WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
         HeaderPart header = new HeaderPart();
         // A new HeaderPart has no content until its Hdr element is set.
@@ -72,6 +83,14 @@
         // The reference goes into the sectPr of the package's first section, which attaches the
         // header to that section.
         pkg.getDocumentModel().getSections().get(0).getSectPr().getEGHdrFtrReferences().add(ref);
+        return pkg;
+    }
+
+    @Test
+    void aTextBoxWithAFallbackIsReadOnce() throws Exception {
+        ObjectFactory factory = Context.getWmlObjectFactory();
+        P p = paragraph(factory, textBoxWithFallback(factory, "Project A"));
+        WordprocessingMLPackage pkg = packageWithHeader(factory, p);
 
         WordFormatInfo format = new WordFormatInfo();
         HeadersAndFootersHandler.extractHeadersAndFooters(pkg, format);
